The SMS invite dialog can show the outcome of a different send than its own. A slow reply from a send the user cancelled, or from an earlier attempt, still flips the shared success flag or raises the failure toast and button reset, even on a dialog opened later. The delayed close after success can shut a newer dialog. A session-expired reply leaves the dialog waiting forever. Each SMS dialog should react only to the send it started, and a session-expired reply should close the dialog so nothing is left spinning.

The SMS part of this activity runs on one mutable flag, `requestDone`, plus two listener fields, `smsListener` and `errorListener`, that every send shares. `progressStartListener.progressStart()` posts a runnable with a 300 ms delay, and that runnable posts `receivers` to `sendInviteSmsUrl` with those two fields. `smsListener` sets `requestDone = true` on code 0. It opens the session-expired dialog on -2 and calls `onRequestFailed()` for anything else. `progressDoneListener.progressDone()` returns `requestDone`, and `allDone()` closes `progressDialog` 300 ms later if it is still showing.

Nothing ties a reply to the dialog or attempt that sent it. The listeners are shared fields, so a reply that arrives late acts on whatever state the activity holds when it lands. Take this sequence. The user picks contacts and dialog A opens, then taps send. The request is slow and the user taps cancel, which only calls `progressDialog.cancel()`. The user picks contacts again and dialog B opens; `onActivityResult` sets `requestDone = false`. Now A's reply arrives with code 0 and sets `requestDone = true`. When the user sends from B, `progressDone()` answers true at once, so B reports success for a request it has barely started. If B's own request then fails, `onRequestFailed()` shows the toast and calls `resetSubmitButton()` on a dialog that already claimed success. The reverse also happens: a late failure from A toasts and resets B's button while B's own send is still fine.

There are two smaller problems of the same kind. First, the pending 300 ms runnable in `progressStart` is never cancelled. If the user cancels inside that window, the request still goes out. Second, `allDone()` reads the `progressDialog` field only when its delayed runnable fires. If a new dialog has been assigned to that field by then, the new dialog is the one that gets cancelled. The window is narrow, since it needs a contact pick within 300 ms, but the code plainly closes the wrong object in that case.

The -2 branch has a different problem. It shows the session-expired dialog but leaves `requestDone` false and does not touch the SMS dialog. The submit view probably keeps polling `progressDone()` and spinning, because neither `requestDone` nor `resetSubmitButton()` is ever reached on that path.

One option is to clear `requestDone` more often, for example at every `progressStart`. That does not help: the stale reply can land after the clear just as easily. The real gap is that a reply has no identity. So I give every send an id. A new int field, `smsSendId`, is raised each time `progressStart` runs, and the value is captured in a final local. The two listener fields become factory methods, `createSmsListener(int)` and `createSmsErrorListener(int)`. Each returns a listener that first checks whether its captured id still equals `smsSendId` and returns if not. Replies from an earlier attempt in the same dialog, or from any dialog the user has left, are then ignored.

Abandoning a send also has to advance the id, or a cancelled send would still look current. I add a private `abandonSmsSend()` that raises `smsSendId`, removes the pending runnable from `handler`, and clears `requestDone`. A second helper, `cancelSmsDialog()`, calls `abandonSmsSend()` and then cancels `progressDialog` if it is non-null and showing. The cancel button calls `cancelSmsDialog()` in place of its inline cancel. `onActivityResult` calls `abandonSmsSend()` where it used to set `requestDone = false`. So opening a new dialog always starts from a clean id, with no runnable waiting and the flag false, as before.

To make the pending send cancellable, `progressStart` keeps its runnable in a new field, `pendingSmsSend`. It first removes any runnable still waiting from an earlier start. The runnable clears the field when it runs. The delay, the `receivers` JSON parameter and the URL stay as they are, so the request the server sees does not change. Only where the reply goes changes.

The -2 branch of the new result listener calls `cancelSmsDialog()` before showing the session-expired dialog. The SMS dialog closes, and the abandoned id makes sure nothing else from that send touches later state. Code 0 still only sets `requestDone`, and other codes and `JSONException` still go to `onRequestFailed()`, which I leave unchanged. The error listener still calls `onRequestFailed()`, now only for the current send.

In `allDone()` I capture `progressDialog` into a final local before posting, and the runnable cancels that captured dialog if it is non-null and showing. The 300 ms delay and the show-check stay. The dialog that finished is the one that closes, whatever the field holds by then.

Back to the first example under the new code. Opening dialog A raises the id to 1, and A's send gets id 2. Cancel raises the id to 3 and removes any waiting runnable. Opening B raises it to 4, and B's send gets 5. A's late code-0 reply carries 2, which is not 5, so it returns without touching `requestDone`. B's `progressDone()` stays false until B's own reply with id 5 arrives. If the user cancels A within 300 ms of tapping send, the runnable is removed and no request goes out at all. That is what the cancel button suggests to a user.

Some edge cases remain. If the dialog is dismissed by the back key, the cancel button's listener does not run, so that send is not abandoned. Its reply still arrives as current. A success only sets `requestDone`, which the next `onActivityResult` clears through `abandonSmsSend()`. A failure shows the toast, and `onRequestFailed()` skips the button reset because `progressDialog` is not showing. That is today's behaviour on that path. I avoid hooking the dialog's cancel listener because `SendSmsDialog` probably sets its own, and replacing it is risky without checking.

A retry after `resetSubmitButton()` goes through `progressStart` again and gets a fresh id. A slow reply from the failed attempt can then no longer turn the retry into a false success. The fields `smsListener` and `errorListener` were private, so turning them into methods affects no other class. The callers that start this activity only pass its class to an intent, so nothing outside changes for them.

The comments that named `smsListener`, `errorListener` and the cancel button's direct check become false and need rewording. These are the ones in `progressDone()`, `progressStart()` and above the `showSendSmsDialog` call. I reword each to describe the id check and the new helpers.

A test should pin down several things. A code-0 reply delivered after the cancel button, or after a second contact pick, leaves `progressDone()` false. A failure reply with an old id neither toasts nor resets the button. Cancelling within 300 ms of `progressStart` produces no POST. A -2 reply closes the SMS dialog and opens the session-expired dialog. Finally, `allDone()` followed by opening another dialog within 300 ms closes only the first.

@@ -195,6 +195,17 @@
      */
     private boolean requestDone;
     /**
+     * 当前短信发送编号
+     * Raised on every SMS send and whenever a send is abandoned; a result carrying any other id
+     * is ignored.
+     */
+    private int smsSendId;
+    /**
+     * 等待执行的短信发送
+     * The delayed send posted by progressStart, kept so that cancelling the dialog can drop it.
+     */
+    private Runnable pendingSmsSend;
+    /**
      * 分享成功接口
      */
     private String successUpUrl;
@@ -620,43 +631,61 @@
     };
     /**
      * 发送短信邀请结果监听
-     */
-    private Response.Listener<JSONObject> smsListener = new Response.Listener<JSONObject>()
-    {
-        @Override
-        public void onResponse(JSONObject response)
-        {
-            try
-            {
-                // Code 0 sets requestDone, which progressDone() reports to the SMS dialog's submit
-                // view.
-                if (response.getInt("code") == 0)
+     * The result is applied only while sendId is still the current send; a send that was
+     * cancelled or replaced by a newer one is ignored.
+     */
+    private Response.Listener<JSONObject> createSmsListener(final int sendId)
+    {
+        return new Response.Listener<JSONObject>()
+        {
+            @Override
+            public void onResponse(JSONObject response)
+            {
+                if (sendId != smsSendId)
+                    return;
+                try
                 {
-                    requestDone = true;
+                    // Code 0 sets requestDone, which progressDone() reports to the SMS dialog's
+                    // submit view.
+                    if (response.getInt("code") == 0)
+                    {
+                        requestDone = true;
+                    }
+                    else if (response.getInt("code") == -2)
+                    {
+                        // The SMS dialog is closed first so its submit view is not left waiting
+                        // for a result that never comes.
+                        cancelSmsDialog();
+                        sessionExpiredDialog = DialogUtils.showSessionExpiredDialog(MyInvitationsActivity.this);
+                    }
+                    else
+                        onRequestFailed();
+
                 }
-                else if (response.getInt("code") == -2)
-                    sessionExpiredDialog = DialogUtils.showSessionExpiredDialog(MyInvitationsActivity.this);
-                else
+                catch (JSONException e)
+                {
                     onRequestFailed();
-
+                }
             }
-            catch (JSONException e)
-            {
-                onRequestFailed();
+        };
+    }
+
+    /**
+     * 网络请求失败
+     * Like the result listener, only a failure of the current send is reported.
+     */
+    private Response.ErrorListener createSmsErrorListener(final int sendId)
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                if (sendId == smsSendId)
+                    onRequestFailed();
             }
-        }
-    };
-    /**
-     * 网络请求失败
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener()
-    {
-        @Override
-        public void onErrorResponse(VolleyError error)
-        {
-            onRequestFailed();
-        }
-    };
+        };
+    }
 
     /**
      * 请求失败处理
@@ -672,6 +701,33 @@
     }
 
     /**
+     * 放弃当前短信发送
+     * Moves on to a new send id, drops a send still waiting in the handler and clears
+     * requestDone, so nothing from the abandoned send can reach a later dialog.
+     */
+    private void abandonSmsSend()
+    {
+        smsSendId++;
+        if (pendingSmsSend != null)
+        {
+            handler.removeCallbacks(pendingSmsSend);
+            pendingSmsSend = null;
+        }
+        requestDone = false;
+    }
+
+    /**
+     * 关闭短信邀请对话框
+     * Abandons the current send and closes the SMS dialog if it is still showing.
+     */
+    private void cancelSmsDialog()
+    {
+        abandonSmsSend();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.cancel();
+    }
+
+    /**
      * 短信发送进度监听
      */
     private SubmitView.OnProgressDone progressDoneListener = new SubmitView.OnProgressDone()
@@ -680,22 +736,24 @@
         @Override
         public boolean progressDone()
         {
-            // Stays false until smsListener sees code 0; onRequestFailed and each new contact
-            // selection reset it.
+            // Stays false until the result listener of the current send sees code 0;
+            // onRequestFailed and every abandoned send reset it.
             return requestDone;
         }
 
         @Override
         public void allDone()
         {
-            // The SMS dialog is closed 300 ms after completion, only if it is still showing.
+            // The SMS dialog that finished is captured now and closed 300 ms later, only if it is
+            // still showing, so a dialog opened in the meantime is left alone.
+            final AlertDialog doneDialog = progressDialog;
             handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (progressDialog.isShowing())
-                        progressDialog.cancel();
+                    if (doneDialog != null && doneDialog.isShowing())
+                        doneDialog.cancel();
                 }
             }, 300);
         }
@@ -708,19 +766,25 @@
         @Override
         public void progressStart()
         {
-            // After 300 ms, posts the receivers list built in onActivityResult as a JSON string to
-            // sendInviteSmsUrl; failures go to errorListener and onRequestFailed.
-            handler.postDelayed(new Runnable()
+            // Each start gets a fresh send id. After 300 ms, posts the receivers list built in
+            // onActivityResult as a JSON string to sendInviteSmsUrl; only results carrying the
+            // current id reach requestDone or onRequestFailed.
+            if (pendingSmsSend != null)
+                handler.removeCallbacks(pendingSmsSend);
+            final int sendId = ++smsSendId;
+            pendingSmsSend = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    pendingSmsSend = null;
                     HttpParams params = new HttpParams();
                     params.add("receivers", JsonUtil.toJson(receivers));
-                    sendPostRequest(sendInviteSmsUrl, params, smsListener, errorListener);
+                    sendPostRequest(sendInviteSmsUrl, params, createSmsListener(sendId), createSmsErrorListener(sendId));
 
                 }
-            }, 300);
+            };
+            handler.postDelayed(pendingSmsSend, 300);
         }
     };
 
@@ -820,18 +884,17 @@
                     contactsString.deleteCharAt(contactsString.length() - 1);
 
                     inviteDialog = new SendSmsDialog(this);
-                    // requestDone is cleared before the dialog opens, so progressDone starts false
-                    // for each new send.
-                    requestDone = false;
-                    // progressDialog is the dialog returned by showSendSmsDialog, which the cancel
-                    // button, allDone and onRequestFailed all check.
+                    // Any earlier send is abandoned before the dialog opens, so its late result
+                    // cannot finish this dialog and progressDone starts false.
+                    abandonSmsSend();
+                    // progressDialog is the dialog returned by showSendSmsDialog, which
+                    // cancelSmsDialog, allDone and onRequestFailed all check.
                     progressDialog = inviteDialog.showSendSmsDialog(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {// 取消按钮的监听
-                            if (progressDialog.isShowing())
-                                progressDialog.cancel();
+                            cancelSmsDialog();
                         }
                     }, progressDoneListener, progressStartListener, contactsString.toString(), smsInviteContent);
 
